The AES service can only hand out ciphertext as lowercase hex, and decryptData only accepts hex. Hex doubles the size of every ciphertext, and callers that store or transmit the text in fields or protocols built around Base64 have to convert it themselves on both sides. I'd like an opt-in way to create the service so that encryptData returns standard Base64 and decryptData reads it back. A service created the existing way must behave exactly as it does now. In Base64 mode, malformed ciphertext should fail the same way other bad input does: logged and returned as null.

The text form of the ciphertext is fixed in two places today. At the end of encrypt, the raw bytes from cipher.doFinal go through En_DePublicMethod.byte2hex, and encryptData then calls toLowerCase on the result. In decrypt, the incoming string is turned into bytes with content.getBytes(CODING), hex-decoded with hex2byte, and passed to doFinal. Nothing else in the class cares how the ciphertext is written out. The key is always hex and has its own path through getKeySpecFromByte, so an output-format option only has to touch those two ends and the lowercasing in encryptData.

I want the format chosen once, when the instance is built, rather than through a per-call argument. encryptData and decryptData implement IencryptService, so I cannot add parameters to them without changing the interface. An instance-level choice also means one object always encrypts and decrypts with the same format.

The no-argument constructor will delegate to a new constructor taking a boolean, passing false. The flag will be a final field, so instances still hold no per-call state. Existing code that writes new AESen_de_cryptServiceImpl() and then calls getRandomHexString, encryptData and decryptData keeps taking the hex branch everywhere. It gets the same lowercase hex, the same null for a bad key such as "zz", and the same round trip.

For the encoding I use java.util.Base64 from the standard library, with the basic encoder and decoder. That encoder emits the standard alphabet with '=' padding and no line breaks. The only new import is java.util.Base64. In encrypt, when the flag is set, I return Base64.getEncoder().encodeToString(encodeData) before the byte2hex line. The hex return and its comment stay as they are.

encryptData needs a matching change. Lowercasing hex is harmless, but Base64 is case-sensitive, and lowercasing it would corrupt the ciphertext. So in Base64 mode encryptData returns the text unchanged, and only the hex branch keeps calling toLowerCase. I keep the existing comment beside the hex branch and add one explaining why the Base64 branch skips the lowercasing.

On the decrypt side I compute the ciphertext bytes first and then call doFinal on them. In hex mode this is still hex2byte on content.getBytes(CODING), and its ArgumentException still propagates through the throws clause as the existing comment says. In Base64 mode I call Base64.getDecoder().decode(content). That method reports malformed input with an unchecked IllegalArgumentException. Left alone, it would escape decryptData, because the public method catches only ArgumentException and NoSuchException. I catch it right there and throw ArgumentException with a message naming the content, following the same pattern getKeySpecFromByte uses for a bad key. decryptData then logs it at INFO and returns null. The new throw sits inside the existing try, but that try has no clause for ArgumentException, so the exception leaves decrypt through its declared throws list. A null ciphertext still throws NullPointerException in both modes, exactly as content.getBytes already does today.

The NoPadding rule is the same in both modes, because it applies to the decoded bytes: they must be a multiple of 16. Take a ciphertext of 16 bytes. Today it travels as 32 lowercase hex characters. In Base64 mode it becomes 24 characters, the last two being "==". A 32-byte ciphertext goes from 64 hex characters to 44 Base64 characters. The comment above Cipher.getInstance("AES/ECB/NoPadding") mentions 32 hex characters, which is still true of hex mode, so I leave it alone.

Mixing modes does not always fail and can end up decoding garbage. Say a hex string produced by a default instance is given to a Base64-mode instance. Sixty-four hex characters are all legal Base64 symbols, so they decode to 48 bytes. That is a multiple of 16, so doFinal succeeds and returns garbage bytes. After trim and decodeUnicod this is nonsense text, not null. Thirty-two hex characters, on the other hand, decode to 24 bytes, and doFinal throws IllegalBlockSizeException, which becomes NoSuchException and then null. This is worth stating plainly: the format is part of the agreement between the two sides, just as the key is. Nothing in the ciphertext marks which format was used, and I do not want to add a prefix, because that would change the stored form of existing hex ciphertexts.

The file header describes the output as lowercase hex and the decryption as decoding "the hex". I am rewriting those sentences to mention the Base64 alternative. The javadoc on CODING says it is used only when decrypt turns hex into bytes, and that stays accurate, because the Base64 decoder takes the string directly. DecryptByAESAlgorithm's remark that the ciphertext is passed on unchanged also remains true; only the key is uppercased.

Tests should pin down several things. A Base64-mode instance with a key from getRandomHexString(128) must round-trip the test text. Its ciphertext must contain only Base64 alphabet characters and keep any uppercase letters. Its length must be a multiple of 4 whose decoded size is a multiple of 16. decryptData on something like "!!!" in Base64 mode must return null instead of throwing. The existing hex assertions, including the null result for the key "zz", must pass unchanged against the default constructor.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text with AES under a hex-encoded key and returns lowercase hex, and reverses the
- * process. Encryption runs utf8ToUnicode on the input, decodes the key with hex2byte into a
- * SecretKeySpec, encrypts with the provider's default AES transformation and hex-encodes the
- * result via byte2hex. Decryption decodes the hex, decrypts with an explicit AES/ECB/NoPadding
+ * Encrypts text with AES under a hex-encoded key and returns lowercase hex (or standard Base64
+ * when the instance is built with base64Output set), and reverses the process. Encryption runs
+ * utf8ToUnicode on the input, decodes the key with hex2byte into a SecretKeySpec, encrypts with
+ * the provider's default AES transformation and encodes the result via byte2hex or Base64.
+ * Decryption decodes the hex or Base64 text, decrypts with an explicit AES/ECB/NoPadding
  * transformation, trims, then applies decodeUnicod. The public methods turn both checked failures
  * into an INFO log and a null result; instances keep no per-call state.
  */
@@ -18,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
@@ -41,8 +43,21 @@
      */
     private final String CODING = "UTF-8";
 
+    /**
+     * 为true时密文以标准Base64文本输出和读入，为false时使用小写16进制字符串
+     */
+    private final boolean base64Output;
+
     public AESen_de_cryptServiceImpl() {
-
+        this(false);
+    }
+
+    /**
+     * @param base64Output 为true时encryptData返回Base64密文，decryptData也按Base64解析密文；
+     *                     为false时与无参构造一致，使用小写16进制
+     */
+    public AESen_de_cryptServiceImpl(boolean base64Output) {
+        this.base64Output = base64Output;
     }
 
     /**
@@ -117,6 +132,11 @@
             throw new NoSuchException("密钥不正确");
         }
 
+        if (base64Output) {
+            // Base64 is case-sensitive, so encryptData returns this text untouched.
+            return Base64.getEncoder().encodeToString(encodeData);
+        }
+
         // Ciphertext bytes become hex via byte2hex; encryptData lowercases the result afterwards.
         return En_DePublicMethod.byte2hex(encodeData);
     }
@@ -139,9 +159,19 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");//采用AES电子密码本模式，不进行填充
             cipher.init(Cipher.DECRYPT_MODE, kspec);
 
-            // An ArgumentException from hex2byte is not caught here and propagates through the
-            // throws clause.
-            decodeData = cipher.doFinal(En_DePublicMethod.hex2byte(content.getBytes(CODING)));
+            byte[] cipherBytes;
+            if (base64Output) {
+                try {
+                    cipherBytes = Base64.getDecoder().decode(content);
+                } catch (IllegalArgumentException e) {
+                    throw new ArgumentException(content + "不是合法的Base64密文");
+                }
+            } else {
+                // An ArgumentException from hex2byte is not caught here and propagates through the
+                // throws clause.
+                cipherBytes = En_DePublicMethod.hex2byte(content.getBytes(CODING));
+            }
+            decodeData = cipher.doFinal(cipherBytes);
         } catch (NoSuchAlgorithmException e) {
             throw new NoSuchException("无法使用AES算法");
         } catch (NoSuchPaddingException e) {
@@ -221,6 +251,11 @@
             return returnDate;
         }
 
+        if (base64Output) {
+            // Base64 distinguishes upper and lower case, so its text is returned unchanged.
+            return returnDate;
+        }
+
         // Lowercasing makes the output independent of the letter case byte2hex produces.
         return returnDate.toLowerCase();
     }
